Once a reader taps "more" on a long text, the text stays fully open for as long as it remains on screen. On a screen with several long texts, one tap pushes everything below it down for good.

Callers should be able to supply a label that appears under the expanded text and folds it back to four lines when tapped, after which "more" is offered again. Callers that supply nothing keep today's one-way expansion. "more" should appear only while the text is collapsed, and text that fits in four lines should never get either label.

The expanded flag has a single writer today: the label's `onClick`, which sets `isExpanded` to true. The comment above its declaration says outright that nothing sets it back. The missing collapse is therefore a gap in this composable, and a caller cannot fill it, because the flag is private state held in `remember`.

Adding a second tap target is not quite enough, because label visibility depends on `isExpandable`, which only reads `didOverflowHeight` from the latest layout. That answers whether the current layout is cut off, not whether the text is longer than its collapsed form. After expansion `maxLines` is `Int.MAX_VALUE`, so normally nothing overflows, the flag turns false and the label block leaves the composition.

I could show the collapse label whenever `isExpanded` is true and leave `isExpandable` alone. That has two flaws. If the text is replaced by a short one while expanded, a collapse label would sit under text that has nothing to fold. Also, right after collapsing, the stored layout result is still the expanded one, so `isExpandable` would be false until the next layout arrives, and the label would probably vanish briefly before "more" came back. I prefer to make `isExpandable` mean the same thing in both states: true if the layout overflows or if its `lineCount` exceeds the collapsed limit. The limit is then needed in two places, so it becomes the constant `COLLAPSED_MAX_LINES`, still 4.

The wording of the new label has to come from somewhere. `R.string.more` exists, but I have no evidence of a matching string resource for collapsing, and hard-coding an English word would sidestep localisation. An optional `collapseLabel` parameter, null by default and placed after `modifier`, lets the caller pass a localised string and also acts as the opt-in. Existing calls with `text` and `modifier` still compile, positional or named.

Take a text that wraps to six lines, in a parent that does not limit its height. Today the first layout overflows, so four lines and "more" appear; after the tap `didOverflowHeight` is false, and all six lines stand there with no label. With the new condition the expanded layout has a `lineCount` of 6, which is greater than 4, so `isExpandable` stays true and the label becomes `collapseLabel`. Tapping it flips `isExpanded` to false, and "more" is chosen in that same composition. If `collapseLabel` is null, the chosen label is null and the six lines stand alone, as they do now.

A two-line text never overflows by lines and has a `lineCount` of 2, so it gets no label in either state. Exactly four lines is the boundary: the comparison is strictly greater, so four lines that fit get no label either. If an expanded long text is swapped for a two-line one, the next layout clears the label. The expanded flag itself survives such a swap, because its `remember` has no key; that is already the case and I leave it alone.

One existing corner does change. If a parent restricts the height so that even the expanded text is clipped, `didOverflowHeight` stays true and "more" remains visible today, although tapping it again does nothing. Choosing the label from `isExpanded` means "more" is only offered when it has an effect. The collapse label reuses the same colour, font weight and spacing, so the two look like one control, and `animateContentSize` on the `Text` covers shrinking as well as growing. The comments that describe one-way expansion need rewording too.

A Compose UI test should use a text well over four lines with a `collapseLabel`, tap "more", check that the collapse label replaces it, tap that, and check that "more" is back. A second case without `collapseLabel` should find no label after expansion. A third should confirm that a short text shows neither, including when it replaces a long text that is already expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders text capped at four lines with an ellipsis, and adds a tappable "more" label when that
  * layout overflows. The Text's layout result feeds a derived flag that shows the label, and
- * tapping it sets an expanded flag that lifts the cap.
+ * tapping it sets an expanded flag that lifts the cap. Callers can also pass a label that takes
+ * the place of "more" after expansion and puts the cap back when tapped.
  */
 package com.brivabex.gymrats.app.ui.component
 
@@ -28,20 +29,34 @@
 import androidx.compose.ui.unit.dp
 import com.brivabex.gymrats.app.R
 
+private const val COLLAPSED_MAX_LINES = 4
+
+/**
+ * @param collapseLabel label shown below the expanded text; tapping it collapses the text again.
+ * When null, the text stays expanded once "more" has been tapped.
+ */
 @Composable
-fun ExpandableText(text: String, modifier: Modifier = Modifier) {
+fun ExpandableText(
+    text: String,
+    modifier: Modifier = Modifier,
+    collapseLabel: String? = null,
+) {
     // This is null until Text first lays out, so the label stays hidden before measurement.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Only offer "more" once the collapsed text actually overflows its line limit
+    // True when the text needs more than the collapsed line limit. The expanded layout normally
+    // does not overflow, so its line count is checked as well.
     val isExpandable by remember {
-        derivedStateOf { textLayoutResult?.didOverflowHeight ?: false }
+        derivedStateOf {
+            textLayoutResult?.let { it.didOverflowHeight || it.lineCount > COLLAPSED_MAX_LINES }
+                ?: false
+        }
     }
-    // Nothing here sets this back to false, so the text stays fully shown once tapped.
     var isExpanded by remember { mutableStateOf(false) }
     val more = stringResource(R.string.more)
-    val moreText = buildAnnotatedString {
-        pushStyle(SpanStyle(color = MaterialTheme.colorScheme.secondary))
-        append(more)
+    val label = when {
+        !isExpandable -> null
+        isExpanded -> collapseLabel
+        else -> more
     }
 
     Column(
@@ -50,22 +65,25 @@
         Text(
             text = text,
             modifier = Modifier.animateContentSize(),
-            maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { textLayoutResult = it }
         )
-        // After expansion the new layout no longer overflows, so the label disappears. For
-        // example, six lines show as four plus "more", then all six without it.
-        if (isExpandable) {
+        // For example, six lines show as four plus "more", then all six plus collapseLabel, or
+        // all six without a label when collapseLabel is null.
+        if (label != null) {
             Spacer(Modifier.height(5.dp))
-            // The tap offset is ignored, so a tap anywhere on the label expands the text.
+            // The tap offset is ignored, so a tap anywhere on the label toggles the text.
             ClickableText(
-                text = moreText,
+                text = buildAnnotatedString {
+                    pushStyle(SpanStyle(color = MaterialTheme.colorScheme.secondary))
+                    append(label)
+                },
                 style = MaterialTheme
                     .typography
                     .bodyLarge
                     .copy(fontWeight = FontWeight.SemiBold),
-                onClick = { isExpanded = true }
+                onClick = { isExpanded = !isExpanded }
             )
         }
     }
